The plan list request reports the server's overall "total" but says nothing about how far a paging caller has got. A screen that loads plans page by page has to keep its own running count and compare it with "total" to decide whether to ask again. It also has to remember that an empty page should stop the paging.

The request should optionally accept how many rows the caller already holds. A successful reply should then carry the new running count and a clear yes/no on whether more rows remain. The keys are LOADED_COUNT_FLAG and HAS_MORE_FLAG. Existing callers must see no difference.

Today the thread posts its request map to the base URL and reads the top-level "code". When that is "true", it parses "total" from text with Integer.parseInt and stores it under "total". It then builds PlanInfoList beans from the "data" array and puts them under LIST_DATA_FLAG, but only when that array is non-empty. Last, it stores the raw reply under "msg". The Handler gets the server's overall count and this page's rows, but nothing that relates the two to what the caller already has on screen.

The thread is the only place that knows both how many rows just arrived and what the server claims the total is. It is the natural place to answer "is there more?". Without that answer, every paging screen has to repeat the same sum. The empty-page case adds a trap. When the array is empty, LIST_DATA_FLAG is absent altogether, so the caller has to treat a missing key as zero rows. If the caller trusts "total" alone and the server's count runs ahead of its rows, the caller keeps asking forever.

I add an optional count of rows the caller already holds. The existing two-argument constructor delegates with 0, so current callers build the thread exactly as before. The new three-argument constructor takes the count and clamps negatives to 0 with Math.max. A bad value then cannot push the running count below the rows actually received. The count lives in a private field next to the request map.

In the success branch, I keep the parsed total in a local int so I can use it again, and I still put it under "total". I take the array's length once as received. After the existing list block, I store loadedCount plus received under LOADED_COUNT_FLAG. Under HAS_MORE_FLAG I store a boolean that is true only when received is greater than zero and the running count is below total. The key names are public static final Strings on the thread, so callers read them by name and do not copy literals.

I considered the simpler rule "loaded < total", but I reject it because of the empty page. If the server returns no rows while "total" still claims more, that rule says keep going, and the caller would ask for the same empty page again. Requiring received > 0 makes an empty page end the paging. I note this in a comment beside the put. I also considered reading a page number or page size out of the request map. I reject that too, because I do not know which keys the server expects there. Counting rows is independent of how the request is shaped.

Take an example. The caller passes 20 as the held count, the reply has "total":"45", and "data" holds 20 rows. Today the bundle carries total 45, twenty beans and the raw reply. With the new lines it also carries 40 under LOADED_COUNT_FLAG and true under HAS_MORE_FLAG. The next call passes 40 and receives 5 rows, so it carries 45 and false. A second case uses the old constructor with total "12" and an empty "data" array. Today the bundle holds total 12 and "msg" but no list. With the new lines it also holds 0 loaded and false, because received is 0.

Some things stay as they are. When "code" is not "true", only "msg" goes in and no paging keys are added, which makes sense because nothing was counted. When "total" is missing or not numeric, parseInt still throws into the catch, which sends a SUCCESS message without a bundle, exactly as the existing comment says. That comment therefore stays accurate. I extend the comment at the empty-array skip to mention that HAS_MORE_FLAG is false there, and I extend the header comment to describe the optional count and the two keys. Nothing about the request, the URL or the reply format changes.

One detail inside the loop: the local ArrayList named data still shadows the request map field. I leave that alone. I use array.length() for received instead of the list's size, so the shadowing does not matter for the new sums. The count covers every element the server sent, which matches the beans built one per element.

A test should stub the reply and check several cases. It should check the 20/45 and 40/45 pairs above. It should check that an empty array with a large total yields false. It should check that a negative held count behaves like 0. It should check that the two-argument constructor still yields a bundle whose "total", list and "msg" entries match today's. Finally, it should confirm that a "code" other than "true" carries neither new key.

@@ -3,6 +3,9 @@
  * the reply into PlanInfoList beans for the Handler. Unlike the other list threads here, "total"
  * sits at the top level of the reply as text. Also, "data" is the row array itself rather than an
  * object wrapping "rows". The Message is FAILED unless "code" reads "true".
+ * A caller that pages through the plans may also say how many rows it already holds. A successful
+ * reply then carries the running count under LOADED_COUNT_FLAG and whether more rows remain under
+ * HAS_MORE_FLAG, so the list can stop asking once everything has arrived.
  */
 package lyh.jshzw.com.lyh.thread;
 
@@ -25,13 +28,27 @@
 import org.json.JSONObject;
 
 public class PlanListThread extends Thread {
+    /** Bundle key: rows held by the caller after this page, as an int. */
+    public static final String LOADED_COUNT_FLAG = "loadedCount";
+    /** Bundle key: whether the server reports more rows than are loaded so far, as a boolean. */
+    public static final String HAS_MORE_FLAG = "hasMore";
     private final String TAG = "PlanListThread";
     private Handler handler;
     HashMap<String, String> data;
+    // Rows the caller already holds from earlier pages; 0 for a first page.
+    private int loadedCount;
 
     public PlanListThread(Handler handler, HashMap<String, String> data) {
+        this(handler, data, 0);
+    }
+
+    /**
+     * @param loadedCount rows already shown from earlier pages; negative values count as 0.
+     */
+    public PlanListThread(Handler handler, HashMap<String, String> data, int loadedCount) {
         this.handler = handler;
         this.data = data;
+        this.loadedCount = Math.max(0, loadedCount);
     }
 
     @Override
@@ -50,8 +67,10 @@
                     // The total is read with getString and Integer.parseInt, so a value like "12"
                     // gives 12. A missing or non-numeric value throws into the catch, which sends
                     // what SUCCESS without any Bundle.
-                    bundle.putInt("total",Integer.parseInt(obj.getString("total")));
+                    int total = Integer.parseInt(obj.getString("total"));
+                    bundle.putInt("total", total);
                     JSONArray array = new JSONArray(obj.getString("data"));
+                    int received = array.length();
                     if (array != null && array.length() > 0) {
                         // Shadows the request map field. The bean type must be Parcelable for
                         // putParcelableArrayList to accept this list.
@@ -62,9 +81,14 @@
                             data.add(bean);
                         }
                         // An empty "data" array skips this, so no LIST_DATA_FLAG entry is added
-                        // even though "total" was stored.
+                        // even though "total" was stored, and HAS_MORE_FLAG below is false.
                         bundle.putParcelableArrayList(ApplicationGlobal.LIST_DATA_FLAG, data);
                     }
+                    int loaded = loadedCount + received;
+                    bundle.putInt(LOADED_COUNT_FLAG, loaded);
+                    // An empty page ends paging even if "total" claims more, so a caller that
+                    // keeps asking while HAS_MORE_FLAG is true cannot loop on a short server.
+                    bundle.putBoolean(HAS_MORE_FLAG, received > 0 && loaded < total);
                     bundle.putString("msg",result);
                 } else {
                     bundle.putString("msg", obj.getString("msg"));
